When a reserved desk is reloaded and the selection cache has no feature for that reservation, an exception is thrown and no error state is shown. A response that is neither a success, a server error nor a network error leaves the screen silent. Both cases should show the generic error state that other failed reloads show, so the user always learns that the desk could not be loaded.

A failed reload reaches the user in uneven ways today. A server error, or a success whose first feature is not a DeskMapFeature, shows a StateError with R.string.default_error_title, and EnvoyResponse.NetworkError shows the state from ErrorStateFactory. Two other outcomes show nothing. If findDeskByReservation returns null, the elvis branch calls error(), so the coroutine gets an IllegalStateException before any request. If the response matches none of the three named branches, the else branch is Unit, so neither the callback nor showError runs.

The missing cached feature is a matter of data, not a programming mistake: a reservation id can be perfectly good while the cache holds no desk for it. That is why I replace the throw with the generic error state and an early return. The office location is different. I treat it as a precondition of the function, because it does not depend on which reservation the user picked, so it keeps throwing with the same message. Wrapping the whole body in a try/catch would cover both lookups, but it would also swallow coroutine cancellation and real bugs, so I prefer an explicit null check.

For the text I reuse default_error_title, since the user can do nothing more specific about either case, and a new wording would need a new string resource. With these two cases, four outcomes show the same state, so I build it once as reloadError near the top and pass it to showError from each of them. Only one of those paths runs per call, so sharing the instance within the function is harmless. The network branch keeps its own state, because being offline is something the user can act on. The comments need to follow: the one above the lookups says that both values must exist or the function throws, which stops being true for the feature.

Take a deskId of "r-17" with an office location set but no cached desk for that reservation. Under the present lines the call ends in an IllegalStateException and showError is never reached. Under the new lines a message is logged, showError receives the default title, and the function returns normally without calling onDeskFetched. Now take a cached desk and a response of some fourth kind: at present the call returns with nothing shown, and afterwards it shows the default title as well.

A caller that relies on the exception for an uncached reservation would notice the difference, so that still has to be checked. I also have to check which responses can reach the else branch; if one of them stands for a deliberate cancellation, it probably deserves its own silent branch. Tests should pin down that an uncached reservation triggers showError once, sends no request and never runs the callback, that an unexpected response shows the default title, and that a missing location still throws.

@@ -3,7 +3,8 @@
  * finds the cached feature for the given id, then asks the selection cache for that feature on its
  * floor from the interval start through the end of the interval's last day. It takes the first
  * feature on the first floor of the matching location. The callback runs only when that feature is
- * a DeskMapFeature; otherwise, and on server or network failure, an error state is shown.
+ * a DeskMapFeature. Every other outcome shows an error state, including a reservation with no
+ * cached feature and a response of an unexpected kind. A missing office location throws.
  */
 package app.employee.directory
 
@@ -31,14 +32,20 @@
         interval: Interval,
         onDeskFetched: (DeskMapFeature) -> Unit
     ) {
-        // The office location and the cached feature must both exist, or this throws before any
-        // request.
+        // The office location must exist, or this throws before any request.
         val location = viewModel.officeLocationManager.location
             ?: error(Location::class.java.messageFor(" is not found."))
+        // Every failure below shows this state, except a network error, which has its own.
+        val reloadError = StateError(titleResId = R.string.default_error_title)
         // Callers pass a reservation id here, so the cache is searched by reservation rather than
         // by desk.
         val feature = viewModel.selectionCache.findDeskByReservation(deskId)
-            ?: error(DeskMapFeature::class.java.messageFor(" is not found."))
+        // Without a cached feature there is no floor to query, so the user sees the error at once.
+        if (feature == null) {
+            Timber.e("No cached desk found for the reservation when reloading it")
+            viewModel.showError(reloadError)
+            return
+        }
         val desk = feature.desk
         val existingId = feature.id
         val floorId = desk.floorId
@@ -76,22 +83,24 @@
                 if (feature is DeskMapFeature) {
                     onDeskFetched.invoke(feature)
                 } else {
-                    viewModel.showError(StateError(titleResId = R.string.default_error_title))
+                    viewModel.showError(reloadError)
                     Timber.e("No map feature found when reloading it")
                 }
             }
 
             is EnvoyResponse.ErrorResponse<*> -> {
                 // Server errors here show only the default title, with no log line.
-                viewModel.showError(
-                    StateError(titleResId = R.string.default_error_title)
-                )
+                viewModel.showError(reloadError)
             }
 
             is EnvoyResponse.NetworkError -> {
                 viewModel.showError(ErrorStateFactory.networkError(null))
             }
 
-            else -> Unit
+            else -> {
+                // Any other response also leaves the desk unloaded, so the user is told as well.
+                viewModel.showError(reloadError)
+                Timber.e("Unexpected response when reloading a map feature")
+            }
         }
     }
